The insurance landing screen asks for startup info only at the moment its view is created. If the phone is offline then, if there is no app token yet, or if the request fails, the user group and the subscription and insurance flags keep their old values for as long as the user stays there. A request that was not answered should be made again when the screen comes back to the front or the connection changes, until an answer has been stored. An answer that parses to nothing counts as unanswered. Retries must not pile up beside a running request, and opening the screen should still always ask.

The startup info request has exactly one trigger on this screen: the call to callStartUpInfoApi at the end of onViewCreated. The comment above it says it runs on every view creation, and that is true, but it is also the only time it runs. Whatever happens to that one attempt decides what the screen knows until the view is built again.

There are several ways for the attempt to come to nothing. The method sends only when NetworkUtils.isNetworkConnected is true and the token in urlString is not empty; otherwise it falls through silently. When the request is sent and fails, the failure callback stops the trace, and on a 401 it asks DAWApp to refresh the token. Nothing after that uses the new token for the request that was rejected. Any other failure just stops the trace.

The root cause is that the fragment does not remember that it still lacks an answer. A skipped request, a failed one and a successful one leave it in the same condition, so no later event can tell whether there is work left. I need a small piece of state, startUpInfoPending, which becomes true when a view is created and false only once an answer has actually been stored.

With that in place the question is which events should cause another attempt. Coming back to the foreground is the obvious one: someone who finds they are offline often leaves for the settings and returns, and a token refresh has probably had time to finish by then. But a connection can also come back while the screen stays in front, with no pause or resume at all, so onResume alone would miss the plainest case. I therefore also listen for connection changes while the screen is resumed.

For the connection I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, but a receiver registered from code still gets the broadcast. The newer network callbacks depend on the lowest Android version the app supports, and I would have to check that first. A timer that keeps asking would need its own limits and would spend requests while nothing has changed, so I leave that out.

The receiver is registered in onResume and unregistered in onPause, so it never outlives the period in which the fragment is attached to a running activity. That matters because callStartUpInfoApi takes its context from getActivity(). Android also hands over the last known connection state straight after registration, so the receiver will normally fire once on every resume even if nothing has changed. The retry path has to treat that as harmless.

That is why I also count requests in flight. Opening the screen online sends a request from onViewCreated, then onResume runs, then the initial broadcast arrives. With only the pending flag, all three would send. retryStartUpInfoIfPending goes ahead only when startUpInfoPending is true and startUpInfoRequestsInFlight is 0, so the second and third triggers do nothing while the first request is running.

I use a counter instead of a boolean because view creation keeps sending unconditionally, as it does now. If the view is rebuilt while an older request is still out, two can overlap, and a boolean cleared by the first callback would claim that nothing is running. With the counter, both callbacks take off one and it returns to 0 only when both have finished. This relies on the callbacks arriving on the main thread, which is probably how the client is set up, since they already drive application state directly.

Take a phone that is offline when the screen opens and reconnects ten seconds later. Under the present lines the network check is false, no trace starts, no request goes out, and reconnecting changes nothing. Under the new lines the first attempt is skipped the same way, but startUpInfoPending stays true and the counter stays 0. The broadcast on reconnecting calls the retry, the counter goes to 1, and the answer brings it back to 0 and clears the flag.

Now take a request rejected with 401. Today refreshToken is called and that is the end of it for this view. With the change refreshToken is still called, the counter drops to 0 and startUpInfoPending remains true. When the user switches away and returns, onResume sends the request again with whatever token is stored by then. If it is still the rejected one, the server presumably answers 401 again and another refresh is requested, once per trigger and never in a loop of its own.

I considered repeating the request straight after refreshToken, since that would help a user who never leaves the screen. The call is made as a bare statement with no callback, and the refresh probably finishes later, so an immediate repeat would most likely send the same rejected token. Waiting for a resume or a connection change is less prompt, but it does not guess at timing.

There is one more way to end up without data. updateState leaves everything untouched when Gson yields null, yet the success callback has no way of knowing that. I make updateState report whether it had a result, and only then is the pending flag cleared. An answer with a result but without roles still counts as stored, because the handling of the user group and the role flags is not what is wrong here. The refresh flag is still raised before the state is stored, now also when the answer comes from a retry.

From the outside, nothing changes in how the screen is opened. I know it is created both through newInstance and with the bare constructor, so the new state must not depend on arguments; it is set in onViewCreated, which serves both. A fresh instance starts with the flag false and the counter at 0, and its first view sets things going. Once an answer is stored, further resumes send nothing until a view is created again.

A test should pin down the sequence rather than the helpers. Opening offline and then delivering a connection change should produce exactly one request. Opening online and resuming before the answer arrives should also produce one. A 401 followed by pause and resume should produce a second request, and a success followed by the same should not. A JSON null answer should leave the next resume free to ask again, and a connection change after onPause should send nothing.

@@ -2,12 +2,19 @@
  * Shows the insurance landing screen: a purchase button opens InsuranceListFragment, and a back
  * arrow hands control to the activity's back handling. When the view is created, it logs a screen
  * view and requests startup info, but only if the device is online and a Firebase app token
- * exists. The response is parsed into a LoginResult and written into the DAWApp singleton as the
- * user group and the subscription and insurance flags. The showConsent flag goes from newInstance
- * through the argument Bundle into onCreate, and is passed unchanged to the list fragment.
+ * exists. A request that could not be sent, or that failed, is made again when the screen resumes
+ * or the connection changes, until one answer has been stored. The response is parsed into a
+ * LoginResult and written into the DAWApp singleton as the user group and the subscription and
+ * insurance flags. The showConsent flag goes from newInstance through the argument Bundle into
+ * onCreate, and is passed unchanged to the list fragment.
  */
 package com.elnobex.insurance;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +64,30 @@
      * constructor instead of newInstance.
      */
     private boolean showConsent;
+
+    /**
+     * True from the creation of a view until a startup info answer has been stored, so that a
+     * request that was never sent, or that failed, is not forgotten.
+     */
+    private boolean startUpInfoPending;
+
+    /**
+     * Number of startup info requests still waiting for their callback. It is a count and not a
+     * flag because a view that is created again sends its own request, even if an older one is
+     * still running.
+     */
+    private int startUpInfoRequestsInFlight;
+
+    /**
+     * Registered only while the screen is resumed. Android also delivers the last known connection
+     * state right after registration, so this usually fires once without any real change.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryStartUpInfoIfPending();
+        }
+    };
 
 
     @BindView(R.id.iv_back_arrow)
@@ -142,17 +173,47 @@
         });
 
         // Runs on every view creation, including when the user comes back to this fragment from
-        // the back stack.
+        // the back stack. If this attempt does not get an answer, onResume and connectionReceiver
+        // make further ones.
+        startUpInfoPending = true;
         callStartUpInfoApi();
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a token that was refreshed, or a connection that came back, while the screen was
+        // in the background.
+        retryStartUpInfoIfPending();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Makes another attempt only if no answer has been stored for the current view and no request
+     * is running. Right after the screen is opened, onResume and the first broadcast both get here
+     * while the request from onViewCreated is usually still on its way.
+     */
+    private void retryStartUpInfoIfPending() {
+        if (startUpInfoPending && startUpInfoRequestsInFlight == 0) {
+            callStartUpInfoApi();
+        }
     }
 
     /**
      * The Firebase app token is the first argument, and the query map is empty; nothing is sent
      * while offline or when the token is empty. The trace is stopped in both callbacks, so each
-     * started trace ends once. A 401 asks DAWApp to refresh the token but does not retry the
-     * request here. Any other failure is dropped without feedback.
+     * started trace ends once. A 401 asks DAWApp to refresh the token. The request is not repeated
+     * at once after a failure: startUpInfoPending stays true, and the next resume or connection
+     * change tries again with the token stored by then. The user gets no feedback on a failure.
      */
     private void callStartUpInfoApi() {
         Map<String, String> map = new HashMap<>();
@@ -161,18 +222,25 @@
         if (NetworkUtils.isNetworkConnected(getActivity()) && !TextUtils.isEmpty(urlString)) {
             final Trace myTrace = FirebasePerformance.getInstance().newTrace("getStartupInfo");
             myTrace.start();
+            startUpInfoRequestsInFlight++;
             NetworkClient.API.getStartUpInfo(urlString, map, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
                     myTrace.stop();
+                    startUpInfoRequestsInFlight--;
                     // Raises the app-wide refresh flag before the new state is stored.
                     DAWApp.getInstance().setForceRefreshFragment(true);
-                    updateState(jsonObject);
+                    // An answer that held nothing to store leaves the request pending.
+                    if (updateState(jsonObject)) {
+                        startUpInfoPending = false;
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     myTrace.stop();
+                    // startUpInfoPending is left true here, which is what allows a later retry.
+                    startUpInfoRequestsInFlight--;
                     if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
                         DAWApp.getInstance().refreshToken();
                     }
@@ -182,11 +250,12 @@
     }
 
     /**
-     * If Gson yields null, the app state is left untouched. Without a userGroup, a default group
-     * is stored instead, with all seven discounts at 0.0 and showSpecialist true, so later reads
-     * of the user group never see null from this path.
-     */
-    private void updateState(JsonObject jsonObject) {
+     * If Gson yields null, the app state is left untouched and false is returned; in every other
+     * case the result is true. Without a userGroup, a default group is stored instead, with all
+     * seven discounts at 0.0 and showSpecialist true, so later reads of the user group never see
+     * null from this path.
+     */
+    private boolean updateState(JsonObject jsonObject) {
         Gson gson = new Gson();
         LoginResult result = gson.fromJson(jsonObject, LoginResult.class);
         if (result != null) {
@@ -230,5 +299,6 @@
             }
 
         }
+        return result != null;
     }
 }
